The body text on the coming-soon page only understands `<b>...</b>`, and only when both tags sit on one line. Italic, underline and line-break tags reach the user as literal markup, even inside bold text, and a bold passage that spans two lines shows its tags too. Copy for this page should be able to use bold, italic, underline and `<br>`, in any letter case, nested or overlapping, and across line breaks. Tags with no partner should stay readable as typed, and text that already renders correctly should look the same as today.

The body text of the coming-soon page is turned into an annotated string inside a `remember` block keyed on `comingSoonData.text`. The block searches for `<b>(.*?)</b>`, copies the plain text between matches, and appends the captured group in bold. This single regular expression is the whole formatting vocabulary, so anything else that looks like markup is copied to the screen unchanged.

The limits follow from treating an opening tag, its content and its closing tag as one match. The content is captured as a flat string and appended as it is, so a tag inside a bold passage cannot take effect. The dot does not match line breaks either, so a bold passage that contains a newline is not found at all and both of its tags are displayed.

Take `Get <b>more</b><br>soon`. Under the present lines the match covers indices 4 to 14, so the block appends `Get `, then bold `more`, then the tail `<br>soon`. The user reads `Get more<br>soon`. With the new parser the output is `Get more`, a newline and `soon`, and the bold range still runs from offset 4 to offset 8, end exclusive.

A nested case shows the other half of the problem. For `<b>New <i>charts</i></b>` the present block appends the captured group in bold, which puts `New <i>charts</i>` on the screen with the italic tags visible. The new result is the ten characters `New charts`, bold from 0 to 10 and italic from 4 to 10.

The smallest change would be more regular expressions of the same shape, one per tag, perhaps with an option that lets the dot match newlines. I decide against that. Each expression would consume text that another one needs, so nesting would require recursion over captured groups, and overlapping tags such as `<b>a<i>b</b>c</i>` would still have no sensible answer. Matching single tags instead of whole passages removes the difficulty, because what lies between the tags no longer matters to the expression.

Android's own HTML conversion is another option, but it brings a much larger vocabulary and its own whitespace rules. A plain newline in the text, for instance, would probably be collapsed to a space, whereas the present block passes it through to the `Text`. The existing copy may rely on that, so I prefer a small parser that recognises four tags and leaves every other character alone.

The parser works in two passes. The first pass pairs each closing tag with the nearest opening tag of the same name that is still unclosed. The second pass builds the output, records the output offset at each paired opening tag, and calls `addStyle` when it reaches the matching closing tag. Because `addStyle` takes explicit offsets, ranges may overlap freely. A `withStyle` block, by contrast, has to be lexically nested.

The pairing has to come first because an unpaired tag must remain visible. Today `Save <b>now` has no match, so the whole string is appended as typed, and hiding half of a mistake would make faulty copy harder to spot. When the second pass meets an opening tag it therefore needs to know whether a partner exists further on. If none does, `lastIndex` stays where it is, and the tag is emitted as part of the next plain run.

One malformed input does change its appearance. For `<b>a <b>b</b>` the present expression starts at the first `<b>` and shows bold `a <b>b`. With nearest-opening pairing the first tag has no partner, so the output is `<b>a ` in plain text followed by bold `b`. I accept this, because the same rule is what makes properly nested tags of one name work, and the input is faulty under both readings.

Letter case is handled by `RegexOption.IGNORE_CASE` in the tag expression and by lowercasing the captured name before it is used as a key. `<B>` can therefore close with `</b>`. The line-break form accepts `<br>`, `<br/>` and `<br />`, since people write all three. It yields exactly one newline, so a `<br>` followed by a real newline in the text gives two line breaks. I leave that alone, because dropping a newline that the author typed would alter text that renders today.

The underline style only sets `textDecoration`, the italic style only sets `fontStyle`, and the bold style only sets `fontWeight`. They touch different properties, so they combine where their ranges overlap, whichever order they are added in. Colour and the 16 sp size still come from the `textStyle` that is declared right after the parsed text, and none of the three spans sets either of them.

The heading is not part of this. The task concerns the body text, and the page's comment now says that the heading is shown as it is, so nobody expects tags to work there. The composable keeps its `remember` with the same key, so the parse still runs again only when the text changes. Only the body of that block becomes a call.

I put the parser at the top level of the file as `internal` instead of leaving it inside the composable. It needs no composition, and a plain unit test can then check the returned string and its `spanStyles` without rendering anything. The expression, the style table and the pairing helper stay `private`, since nothing else should depend on them.

Tests should pin down the two examples above with their exact offsets, and a bold passage containing a newline, which must lose its tags and keep the newline. They should also cover the overlapping case `<b>a<i>b</b>c</i>`, which must give `abc` with bold from 0 to 2 and italic from 1 to 3. A lone `<b>`, a lone `</i>` and a text such as `a < b` must come back unchanged with no spans, and an empty string must give an empty result. Mixed case and the three spellings of `<br>` complete the set.

@@ -6,7 +6,8 @@
  * bSheetViewType) recomposes the others. One sheet's content is built by ModalSheetContent from
  * the shared state, while the other renders a selected item's coming-soon data through
  * ComingSoonCompose. The internal setters at the end write those states for code that holds the
- * state objects.
+ * state objects. parseComingSoonText turns the inline tags of the coming-soon body text into
+ * styled text.
  */
 package com.lorrenia.analyticsmod
 
@@ -54,12 +55,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -125,7 +129,8 @@
 /**
  * Full-screen coming-soon page for one AnalyticsItemDataModel: a back toolbar titled with the
  * model's title, the heading and body text, the image and a full-width button. Both the back arrow
- * and the button call onClick.
+ * and the button call onClick. Inline tags in the body text are rendered by parseComingSoonText;
+ * the heading is shown as it is.
  */
 @Composable
 private fun ComingSoonCompose(activity: Activity, model: AnalyticsItemDataModel, onClick: () -> Unit) {
@@ -202,43 +207,10 @@
                 // The whole body text block is skipped when comingSoonData.text is null.
                 comingSoonData.text?.let { text ->
 
-                    // Renders the parts wrapped in <b>...</b> in bold, the rest as plain text
+                    // Keyed on comingSoonData.text, so the parse reruns only when the text
+                    // changes, not on every recomposition.
                     val annotatedText = remember(comingSoonData.text) {
-                        // Keyed on comingSoonData.text, so the parse reruns only when the text
-                        // changes, not on every recomposition.
-                        buildAnnotatedString {
-                            // The lazy group pairs each <b> with the nearest following </b>.
-                            // Because the dot does not match line breaks, a tag pair split across
-                            // lines stays as raw text.
-                            val boldRegex = Regex("<b>(.*?)</b>")
-                            var lastIndex = 0
-
-                            // For "Get <b>more</b> data" the match spans indices 4..14. The loop
-                            // appends "Get ", then bold "more", and sets lastIndex to 15, so the
-                            // tail step appends " data".
-                            boldRegex.findAll(text).forEach { matchResult ->
-                                val startIndex = matchResult.range.first
-                                val endIndex = matchResult.range.last + 1
-
-                                // Skips an empty plain run when a match starts at the beginning or
-                                // right after the previous match.
-                                if (startIndex > lastIndex) {
-                                    append(text.substring(lastIndex, startIndex))
-                                }
-
-                                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                                    append(matchResult.groupValues[1])
-                                }
-
-                                lastIndex = endIndex
-                            }
-
-                            // Appends any plain text after the last match, or the whole string
-                            // when there were no matches.
-                            if (lastIndex < text.length) {
-                                append(text.substring(lastIndex))
-                            }
-                        }
+                        parseComingSoonText(text)
                     }
                     val textStyle = TextStyle(
                         color = textColor,
@@ -312,6 +284,90 @@
             }
         }
     }
+}
+
+
+/**
+ * Matches one tag at a time. Group 1 is "/" for a closing tag and group 2 is the tag name; both
+ * are empty for a line break, which may be written <br>, <br/> or <br />.
+ */
+private val comingSoonTagRegex = Regex("<(/?)(b|i|u)>|<br\\s*/?>", RegexOption.IGNORE_CASE)
+
+/**
+ * Each style sets a different property, so overlapping ranges combine instead of replacing one
+ * another.
+ */
+private val comingSoonTagStyles = mapOf(
+    "b" to SpanStyle(fontWeight = FontWeight.Bold),
+    "i" to SpanStyle(fontStyle = FontStyle.Italic),
+    "u" to SpanStyle(textDecoration = TextDecoration.Underline)
+)
+
+/**
+ * Renders <b>, <i> and <u> pairs as styles and <br> as a newline. Pairs may be nested, may overlap
+ * and may span several lines. A tag without a partner stays in the result as typed.
+ */
+internal fun parseComingSoonText(text: String): AnnotatedString {
+    val tags = comingSoonTagRegex.findAll(text).toList()
+    val openingByClosing = pairComingSoonTags(tags)
+    val pairedOpenings = openingByClosing.values.toSet()
+
+    return buildAnnotatedString {
+        // Output offset at which the style of each paired opening tag begins.
+        val styleStarts = mutableMapOf<Int, Int>()
+        var lastIndex = 0
+
+        for ((index, tag) in tags.withIndex()) {
+            val tagName = tag.groupValues[2].lowercase()
+            val isLineBreak = tagName.isEmpty()
+            val openingIndex = openingByClosing[index]
+            val isPairedOpening = index in pairedOpenings
+
+            // An unpaired tag does not move lastIndex, so it is appended with the next plain run.
+            if (isLineBreak || openingIndex != null || isPairedOpening) {
+                append(text.substring(lastIndex, tag.range.first))
+                lastIndex = tag.range.last + 1
+            }
+
+            if (isLineBreak) {
+                append("\n")
+            } else if (openingIndex != null) {
+                addStyle(
+                    comingSoonTagStyles.getValue(tagName),
+                    styleStarts.getValue(openingIndex),
+                    length
+                )
+            } else if (isPairedOpening) {
+                styleStarts[index] = length
+            }
+        }
+
+        // Appends any plain text after the last tag, or the whole string when there were no tags.
+        append(text.substring(lastIndex))
+    }
+}
+
+/**
+ * Maps the list index of each closing tag to that of the nearest opening tag of the same name that
+ * is still unclosed. Tags without a partner do not appear in the result.
+ */
+private fun pairComingSoonTags(tags: List<MatchResult>): Map<Int, Int> {
+    val unclosedByName = mutableMapOf<String, MutableList<Int>>()
+    val openingByClosing = mutableMapOf<Int, Int>()
+
+    for ((index, tag) in tags.withIndex()) {
+        val tagName = tag.groupValues[2].lowercase()
+        // Line breaks have no name and need no partner.
+        if (tagName.isEmpty()) continue
+
+        val unclosed = unclosedByName.getOrPut(tagName) { mutableListOf() }
+        if (tag.groupValues[1].isEmpty()) {
+            unclosed.add(index)
+        } else if (unclosed.isNotEmpty()) {
+            openingByClosing[index] = unclosed.removeAt(unclosed.lastIndex)
+        }
+    }
+    return openingByClosing
 }
 
 
